A dial's click, decrease and increase keys run whatever action the style assigns to them, but only two actions exist: opening the value editor and resetting to the default position. A key bound to "increase" therefore cannot nudge the value up, and "decrease" cannot nudge it down, so a dial cannot be adjusted step by step from the keyboard at all. Two further assignable actions are wanted that move the dial one step of its scale up or down and write the new value back, the way scrolling does. They should stay inert when the dial has no range, is disabled, or is held.

Today onClick, onDecrease and onIncrease all funnel into handleAction with an integer read from the style: clickAction, decreaseAction or increaseAction. The switch knows two codes. Code 1 opens the editor if there is a source. Code 2 moves the position to range.getDefaultPosition(). Every other code falls through to default and does nothing. So however the style maps the increase key, pressing it never increases anything, and the header comment's claim that key input moves the position and writes the value back is only loosely true.

The missing piece is a step action in each direction. The dial already has everything it needs to do this. onDrag and onScrolled both compute a new normalized position, pass it (or, in onScrolled, the amount added) through range.snap, have it clamped with ParameterScale.clamp, directly in onDrag and inside setPosition in onScrolled, hand it to setPosition and then write range.fromNormalized of the result to valueSource with the dial as source. A key step should follow that same path, so the label text and angle refresh and onValueChanged ignores the echo because the source is this.

I am adding codes 3 and 4 for step up and step down. I am also giving all four codes named public constants, so the switch reads by meaning and settings code can refer to them instead of bare numbers. The existing meanings of 1 and 2 stay exactly as they are. Style values of 3 or 4 that do nothing today start stepping. No other stored value changes meaning, and codes outside 1 to 4 still fall through to the empty default.

The step itself goes into a protected stepBy(int direction), so a subclass could call it or build on it. It returns early when range is null, when disabled is set, or when isActive() reports that the dial is pressed or dragging. The range check matches openEditor and the reset case. The disabled check matches openEditor, which refuses to open while disabled. The isActive check exists because onValueChanged already drops outside updates while pressed so the dial does not move under the finger. A key press mid-drag would otherwise move the position, and touchUp would write that position again anyway. Keeping the pointer in charge is simpler.

For the size of one key step I considered reusing the drag factor, Math.max(range.step, 0.025F). But 0.025 is tuned to pointer deltas, not to discrete presses. I also considered wheelStep, but that is tied to range.resolution. The natural unit for a key step is range.step, the same value handed to inputHandler.step in setRange. When a scale has no step of its own, so range.step is not positive, I fall back to wheelStep(), which gives at least one notch and at least the scale's resolution. This sits in a small protected keyStep() next to wheelStep, so a subclass can tune it.

Edge cases follow from the clamp. Take a dial at position 1.0 receiving step up with range.step 0.1: position plus 0.1 is 1.1, which clamps back to 1.0. That equals the current position, so stepBy returns without calling setPosition or writing the value. Holding the key at a bound therefore does not spam the source with identical writes. In the middle of the range, position 0.5 with step 0.1 gives snap(0.6) clamped to 0.6. setPosition sets the label from range.format(0.6), and valueSource receives range.fromNormalized(0.6). Under the present code the same key press with increaseAction set to 3 simply does nothing.

The written value comes from the clamped, stored position after setPosition, just as onScrolled does, not from a separately computed number. That keeps label, angle and source in agreement. valueSource is not null-checked, as in onScrolled and onDrag. The field comment states this class only ever stores Observables.EMPTY or a bound source there, and stepBy already requires a range, which in practice comes from binding.

I am deliberately not touching the reset action. It moves the position without writing the value back, which is a separate question with its own consequences for existing users. Mixing that into this feature would change a behaviour nobody asked to change here. The header comment does need updating, though. I am rewording it so touch, drag and scroll are described as writing the value back, and the keys as running the style-assigned action: editor, reset, or a step that also writes back.

Nothing outside the class needs to change. SliderBase and ArcDialBase override setRange, getAngleSpan, applyAngle and friends, and none of those signatures move. KnobControl's use of setRange, setLabelText and bindWithRange is untouched. The one behaviour callers could notice is that a style with clickAction, decreaseAction or increaseAction set to 3 or 4 now moves the dial and writes to its source.

A test should pin down several things. Step up from 0.5 with step 0.1 writes fromNormalized(0.6) with the dial as source. Step down at position 0 writes nothing. A dial with no range, a disabled dial, and a pressed dial all ignore the step. When range.step is 0, the step size falls back to wheelStep(). Codes 1 and 2 keep their current effect, and an unknown code such as 7 does nothing.

@@ -2,9 +2,12 @@
  * Base widget for a dial that edits one float held by an observable value source. The position is
  * kept normalized, and the bound ParameterScale converts it to and from the value, formats the
  * value label and supplies step sizes. Changes from the source arrive through dataChanged and
- * onValueChanged. Touch, drag, scroll and key input move the position and write the value back
- * with the dial itself as source, which onValueChanged then ignores. Subclasses supply applyAngle
- * to turn the position into drawing state, and getAngleSpan to set the touch sensitivity.
+ * onValueChanged. Touch, drag and scroll input move the position and write the value back with
+ * the dial itself as source, which onValueChanged then ignores. Click, decrease and increase keys
+ * run the action the style assigns to them: open the editor, reset to the default position, or
+ * step the dial one key step up or down, which also writes the value back. Subclasses supply
+ * applyAngle to turn the position into drawing state, and getAngleSpan to set the touch
+ * sensitivity.
  */
 package lorviDex.widget;
 
@@ -50,6 +53,12 @@
 	protected final InputHandler inputHandler = new InputHandler(this, this, this, this, this);
 	protected DialSettings style;
 
+	/** Action codes read from the style for the click, decrease and increase keys. */
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_RESET = 2;
+	public static final int ACTION_STEP_UP = 3;
+	public static final int ACTION_STEP_DOWN = 4;
+
 	@Override
 	public void dataChanged(Object value, Object source) {
 		onValueChanged((Float) value, source);
@@ -241,6 +250,14 @@
 		return range == null ? WHEEL_STEP : Math.max(WHEEL_STEP, range.resolution);
 	}
 
+	/**
+	 * One key step moves the dial by the step of its scale, or by one wheel notch when the scale
+	 * has no step of its own. Requires a range.
+	 */
+	protected float keyStep() {
+		return range.step > 0 ? range.step : wheelStep();
+	}
+
 	@Override
 	public void onScrolled(float amount) {
 		// Requires a range. amount is snapped to the scale before it is added; setPosition clamps
@@ -270,15 +287,22 @@
 		return new ValueEditor(context, style);
 	}
 
-	// 1 opens the value editor, 2 resets to the default position
+	// ACTION_EDIT opens the value editor, ACTION_RESET resets to the default position, and
+	// ACTION_STEP_UP and ACTION_STEP_DOWN move the dial one key step and write the value back
 	private void handleAction(int action) {
 		switch (action) {
-			case 1:
+			case ACTION_EDIT:
 				if (valueSource != null) openEditor();
 				break;
-			case 2:
+			case ACTION_RESET:
 				if (range != null)
 					setPosition(range.getDefaultPosition());
+				break;
+			case ACTION_STEP_UP:
+				stepBy(1);
+				break;
+			case ACTION_STEP_DOWN:
+				stepBy(-1);
 				break;
 			default:
 				break;
@@ -294,4 +318,18 @@
 		editor.bind(valueSource, range);
 		editor.show();
 	}
+
+	/**
+	 * Moves the dial by direction key steps and writes the value with the dial as source. Like
+	 * openEditor it does nothing without a range or while disabled, and it also does nothing while
+	 * the dial is held or dragged, so a key press cannot fight the pointer. A step that the clamp
+	 * cancels, at either end of the range, writes nothing.
+	 */
+	protected void stepBy(int direction) {
+		if (range == null || disabled || isActive()) return;
+		float newPos = ParameterScale.clamp(range.snap(position + direction * keyStep()));
+		if (newPos == position) return;
+		setPosition(newPos);
+		valueSource.setValue(Float.valueOf(range.fromNormalized(position)), this);
+	}
 }
